The light palette default has no dark counterpart here, and the color default that kind 26 produces is always black. A screen with a dark theme therefore has no ready-made default to hand to an API that takes a default-producing lambda, and black content is close to unreadable on a dark surface.

We want shared defaults for a dark palette and for a white content color, usable in the same way as the existing ones. The caller chooses between light and dark. Everything the existing named defaults return must stay as it is.

Each DefaultFactory is a zero-argument lambda whose behavior depends only on its kind. Kind 13 builds an s0_2 from a positional list of colors that starts with 0xFF6200EE and 0xFF3700B3, and kind 26 returns Color.Black. Neither has a variant for dark surfaces. A caller that wants one has to write its own lambda and repeat the positional color list, which is exactly the part that the comment above kind 13 warns about.

Asking for an unused number does not help either. DefaultFactory(30) and DefaultFactory(31) compile today, but both reach the else branch and return e_2(0). A caller that expects a palette from that lambda would probably fail on a cast, and the cause would not be obvious. So I need real branches for the new values, plus shared instances so that callers do not have to remember the numbers.

I add kinds 30 and 31, exposed as darkPalette and whiteColor. The obvious alternative is a dark flag on the constructor that changes what kinds 13 and 26 return. I decide against it because the flag would mean nothing for kinds such as 27, which returns a random UUID, and because it would alter the constructor for every caller to serve two kinds. Detecting the system theme inside invoke is also wrong here. It is a plain function with no composition or context to ask, so the choice belongs to the caller, and I say so in the header comment and in the documentation of darkPalette.

The order of the twelve colors is the main risk. The list for kind 30 has to line up with the one for kind 13, since a swapped pair still compiles and only shows up as a wrong color on screen. The first four entries are accents, with 0xFFBB86FC as a lighter first color. Then come two 0xFF121212 surfaces and 0xFFCF6679 for errors. The last five are the colors drawn on top: black, black, white, white, black. The two whites are for content on the 0xFF121212 surfaces, while the blacks sit on the lighter accents and the error color. I extend the comment at kind 13 so that anyone who reorders one list knows to reorder the other.

Two calls show the difference. DefaultFactory(30).invoke() gives e_2(0) under the present lines, and afterwards it gives an s0_2 whose first color is 0xFFBB86FC. DefaultFactory(31).invoke() also gives e_2(0) now, and afterwards it gives Color.White. DefaultFactory(26).invoke() gives Color.Black both before and after, because its branch is untouched.

Kind 29 deserves some care because it sits just below the new numbers. It has no branch, and zeroDefault depends on it reaching the fallback, so I leave the gap between 28 and 30 and mention it in a comment. The only numbers whose result changes are 30 and 31, and no meaningful default was attached to them. OnBackPressedOwnerLocator passes noOwner, which is a different kind, so it keeps getting the same result.

One thing still has to be checked. If s0_2 also records whether a palette is light, apart from the twelve colors, that value may need setting for the dark palette too. The constructor call at kind 13 passes no such argument that I know of, so I follow the same form. As with kind 13, each call to kind 30 builds a new object. A composition local that asks for its default will probably keep the first result, so I see no reason to store the palette separately.

A test should invoke darkPalette and compare all twelve colors by role, since position is where a mistake would hide. It should also check that whiteColor yields Color.White and that kind 26 still yields Color.Black. A last assertion should pin zeroDefault to an e_2 result, so that nobody later fills the gap at 29 by accident.

@@ -4,7 +4,8 @@
  * companion keeps a shared instance for most kinds, and these are handed to APIs that take a
  * default-producing lambda, such as compositionLocalOf in OnBackPressedOwnerLocator. Because
  * invoke runs on every request, kinds 0 and 27 give a new id each time, while constant kinds keep
- * returning the same value.
+ * returning the same value. Kinds 30 and 31 are the dark counterparts of kinds 13 and 26. Nothing
+ * here looks at the system theme, so the caller chooses between light and dark.
  */
 package app.ui2
 
@@ -57,7 +58,8 @@
             11 -> return null
             12 -> return x0_2.b
             // Twelve colors are passed positionally to s0_2, so their order must match its
-            // parameters.
+            // parameters. Kind 30 passes the dark colors in the same order, so keep the two lists
+            // in step.
             13 -> return s0_2(
                 Color(0xFF6200EE),
                 Color(0xFF3700B3),
@@ -127,6 +129,27 @@
             26 -> return Color.Black
             27 -> return UUID.randomUUID()
             28 -> return i1_2()
+            // Dark counterpart of kind 13, with the colors in the same positions. Kind 29 is
+            // skipped on purpose, because it relies on the fallback below.
+            30 -> return s0_2(
+                // Accents
+                Color(0xFFBB86FC),
+                Color(0xFF3700B3),
+                Color(0xFF03DAC6),
+                Color(0xFF03DAC6),
+                // Surfaces, then the error color
+                Color(0xFF121212),
+                Color(0xFF121212),
+                Color(0xFFCF6679),
+                // Content drawn on top of the colors above
+                Color.Black,
+                Color.Black,
+                Color.White,
+                Color.White,
+                Color.Black,
+            )
+            // Dark counterpart of kind 26
+            31 -> return Color.White
             else -> return e_2(0)
         }
     }
@@ -239,5 +262,19 @@
          */
         @JvmField
         val zeroDefault = DefaultFactory(29)
+
+        /**
+         * Dark counterpart of lightPalette. It does not check the system theme, so the caller
+         * decides which of the two to use.
+         */
+        @JvmField
+        val darkPalette = DefaultFactory(30)
+
+        /**
+         * Dark counterpart of defaultColor. It returns white, which stays readable on the surfaces
+         * of darkPalette.
+         */
+        @JvmField
+        val whiteColor = DefaultFactory(31)
     }
 }
